Every TLV frame that `serialize()` produces is padded with zeros up to the full value capacity (`val_size`), whatever the real length. A three-byte value in a default-sized TLV still goes out as 54 bytes, and a TLV that was widened to `MAX_VAL_SIZE` would go out at nearly 25 KB. Callers sometimes need the frame to carry only the header and the real value bytes, for example when chaining several TLVs into one packet. They should be able to ask for that compact form and learn its size in advance. The current padded output must stay exactly as it is.

Today `serialize()` has a single shape. It rejects a `len` larger than `val_size` by resetting and returning null. Otherwise it allocates `val_size` plus a header and copies `len` bytes of `valBytes` to the front. The header is two bytes, `VAL_INDEX`, for a short length, and four bytes, `VAL_INDEX + 2`, when `len` is `0xFF` or more and the extended `0xFF` marker plus a two-byte length is written. Everything after the real value is zero filling from the `Arrays.fill` call.

The padding is not harmful for devices that expect fixed-size frames, and I keep it as the default. The problem is that there is no other choice. The frame size follows the capacity, not the content. The content is what the receiving side actually reads, because `parse` takes only `len` bytes and hands the rest back as leftover. When the TLV was sized to `MAX_VAL_SIZE`, or when several TLVs are concatenated into one packet, the padding dominates the output. It also shows up as zero runs in the leftover that the next `parse` call has to deal with.

I want an opt-in compact mode in which the value field is exactly `len` bytes long. I expose it as `serialize(boolean compact)`. The existing no-argument `serialize()` becomes a one-line delegation to `serialize(false)`, so every caller that uses it today keeps getting the same array. The callers that concatenate `serialize()` output into packets or sum its lengths therefore see no difference.

The code offers another way to do this: make `compact` a public field on the object, like `tag` and `len`. I am not doing that. `reset()` is documented as returning all fields to their defaults, and some callers invoke `reset()` inside their transfer loops. A field would either be wiped there, silently switching the mode back, or it would have to be excluded from `reset()`, contradicting its comment. The mode belongs to a single serialization call, not to the TLV's state, so a parameter is the honest place for it.

Inside `serialize(boolean)` the only thing that changes is the size of the allocated array. Both branches currently hard-code `this.val_size` in the `new byte[...]` expression. I replace that with a small private helper, `payloadSize(compact)`. It returns `val_size` in padded mode and `len` in compact mode. The header logic, the `0xFF` threshold, the two extended length bytes and the `arraycopy` of `len` bytes all stay as they are. Because the copy writes exactly `len` bytes, a compact array of header plus `len` is filled completely, and there is no trailing zero area left over.

I also add `serializedLength(boolean compact)`, which reports the size that `serialize(compact)` would return without building the array. Packet builders currently learn the length by calling `serialize()` just to read `.length`, which allocates the whole padded array each time. The new method works out the header the same way the branches do (`VAL_INDEX + 2` for `len >= 0xFF`, otherwise `VAL_INDEX`) and adds the payload size from the same helper. Sharing that helper keeps the two from drifting apart.

For a concrete case, take a TLV in its default state, `val_size` 52, with `tag` 0x10 and `len` 3. `serialize()` and `serialize(false)` both return 54 bytes: 0x10, 0x03, the three value bytes, then 49 zeros. `serialize(true)` returns 5 bytes: 0x10, 0x03 and the three value bytes. `serializedLength(false)` gives 54 and `serializedLength(true)` gives 5.

For an extended case, take a TLV with `val_size` set to 400 and `len` 300. The padded form is 404 bytes, and the compact form is 304 bytes. Both start with the tag, 0xFF, 0x01 and 0x2C, since 300 is 0x012C.

A compact frame also round-trips through `parse`. With a buffer of 5 bytes, the `buf.length > val_size + 4` check passes for a default-sized TLV. `copy_end` is `VAL_INDEX + 3`, which equals the buffer length, so the value is taken and the returned leftover is empty rather than a run of zeros.

Edge cases. When `len` exceeds `val_size`, `serialize(true)` behaves exactly like the padded path: it resets and returns null, because the guard stands before any sizing. `serializedLength` returns -1 in that case and deliberately does not reset. A size query should not have the side effect of wiping the object. I document that -1 in its comment.

A negative `len` is the other edge. It can occur transiently when callers assign the result of a stream `read` into `len`, where -1 means end of stream. Compact sizing uses `Math.max(this.len, 0)` so that the allocation never becomes a negative array size. The existing `len >= 0` guard already skips the copy. The header written for a negative `len` is the same as in padded mode. I leave that as it is, because changing the byte written into `LEN_INDEX` would alter the padded output, and that must stay unchanged.

The comments need care. The existing `serialize()` description should say explicitly that the value is zero-padded up to `val_size`, because that is now one of two modes. Its return-value text stays accurate. The new method gets a description in the same block style, with an `(i)` argument line and a return-value line covering both sizes and the null case. Nothing else in the class changes: `parse`, `reset` and `setTLVLen` keep their behaviour, and no public name is renamed.

A test should check four things. First, `serialize()` and `serialize(false)` are byte-identical for a short `len` and for an extended `len`. Second, `serialize(true)` has length header plus `len` and the same leading bytes as the padded form. Third, `serializedLength` matches the actual array length in both modes and both header sizes, and returns -1 without touching `val_size` when `len` is too large. Fourth, parsing a compact frame restores `tag`, `len` and `valBytes` and returns an empty leftover.

@@ -96,14 +96,27 @@
     /*
         Description:
             Serializes the object into a byte-array for further transmission to the device.
+            The value field is padded with zeros up to val_size.
         Arguments:
         Return value: a byte-array of val_size plus the tag and length header, or null if len exceeds val_size.
     */
     public byte[] serialize() {
+        return serialize(false);
+    }
+
+    /*
+        Description:
+            Serializes the object into a byte-array, optionally without the zero padding of the value field.
+        Arguments:
+            (i) compact  true to write only len value bytes, false to pad the value up to val_size.
+        Return value: a byte-array of the tag and length header plus len (compact) or val_size (padded)
+                      value bytes, or null if len exceeds val_size.
+    */
+    public byte[] serialize(boolean compact) {
         if (this.len>this.val_size) { reset(); return null; } 
 
         if (this.len>=0xFF) {
-            byte[] raw = new byte[this.val_size + VAL_INDEX + 2];
+            byte[] raw = new byte[payloadSize(compact) + VAL_INDEX + 2];
             Arrays.fill(raw, (byte)0);
             raw[TAG_INDEX]    = ByteBuffer.allocate(4).putInt(this.tag).array()[3]; 
             raw[LEN_INDEX]    = (byte)0xFF;  
@@ -112,7 +125,7 @@
             if (this.len >= 0) System.arraycopy(this.valBytes, 0, raw, VAL_INDEX + 2, this.len);
             return raw;
         } else { 
-            byte[] raw = new byte[this.val_size + VAL_INDEX];
+            byte[] raw = new byte[payloadSize(compact) + VAL_INDEX];
             Arrays.fill(raw, (byte)0);
             raw[TAG_INDEX] = ByteBuffer.allocate(4).putInt(this.tag).array()[3];  
             raw[LEN_INDEX] = ByteBuffer.allocate(4).putInt(this.len).array()[3];
@@ -121,4 +134,30 @@
         }
     }
 
+    /*
+        Description:
+            Calculates the size of the byte-array that serialize(compact) would return,
+            without building it. Unlike serialize, the object is never reset.
+        Arguments:
+            (i) compact  same meaning as for serialize(boolean).
+        Return value: the serialized size in bytes, or -1 if len exceeds val_size.
+    */
+    public int serializedLength(boolean compact) {
+        if (this.len>this.val_size) return -1;
+        int header = (this.len>=0xFF) ? VAL_INDEX + 2 : VAL_INDEX;
+        return header + payloadSize(compact);
+    }
+
+    /*
+        Description:
+            Number of value bytes written by serialize for the given mode.
+        Arguments:
+            (i) compact  true for len bytes, false for val_size bytes.
+        Return value: size of the value field in the serialized array, never negative.
+    */
+    private int payloadSize(boolean compact) {
+        if (!compact) return this.val_size;
+        return Math.max(this.len, 0);
+    }
+
 }
